A downloaded recipe can show the wrong or a broken picture offline. Dietary icons are stored under the last segment of their URL, in the same folder as recipe photos, so an icon can be mistaken for a photo or for another icon. An icon file left incomplete by an interrupted download is accepted as finished from then on. Repeat downloads also pile up nutritional images. Every stored image should be complete and belong to its own source, and downloading a recipe again should replace its nutritional image. Already saved files, recipe photo locations and the fallback to the remote URL must stay as they are.

All images of a recipe go into one folder, `belnoza-images`, and the file name alone decides which picture a path stands for. The main image is `mRecipe.id` plus `.jpg`, the nutritional image is the current time in milliseconds plus `.jpg`, and a dietary icon takes whatever follows the last slash of its URL. Nothing keeps these three schemes apart, and the icon branch trusts any file that already has the right name. Those two facts together cause the wrong pictures.

Take recipe 12 with an icon at `.../icons/12.jpg`. The main image is downloaded first, to `12.jpg`. The icon then computes `imageName` as `12.jpg`, finds that `file.exists()` is true, skips the download and points the icon at the recipe photo. It also goes wrong in the other order: if recipe 7 uses that icon and is saved first, downloading recipe 12 later overwrites the icon with a photo. Two icons at `.../icons/vegan.png` and `.../seasonal/vegan.png` also share one file, so the second one silently shows the first.

The existence check has a second weakness. `DownloadMedia.downloadFile` receives the final destination directly, so if the process dies halfway through the transfer, a truncated `vegan.png` probably stays behind. It may also leave such a file when it returns false, which I would have to check in that helper. Either way, the next recipe with this icon sees an existing file and stores its path, and no later run repairs it, because the check never looks at anything but existence.

For the icons I want a name that depends on the whole URL. `UUID.nameUUIDFromBytes` gives the same value for the same bytes, so a repeated URL still finds its file and the skip keeps its purpose, while the two `vegan.png` URLs get different names. With the `dietary_` prefix, the icon at `.../icons/12.jpg` becomes `dietary_`, then the UUID, then `.jpg`, which can never equal `12.jpg`. I considered only adding the prefix to the existing segment, but that would separate icons from photos and still mix up the two `vegan.png` icons. `String.hashCode` would be shorter, but it has only 32 bits and collides more easily.

I keep the file extension, in case something that opens these files looks at it. It has to come from the part before any question mark: for `.../icons/vegan.png?v=2` the present name is `vegan.png?v=2`, while the new one ends in `.png`. The query still counts towards the UUID, so a changed version parameter leads to a fresh download, as it does today. A URL whose last segment has no dot simply gets a name without an extension, and a dot elsewhere in the URL does not matter, because only the last segment is searched.

For completeness, each download goes to the destination path plus `.part` and is renamed only when `downloadFile` returns true. The existence check on icons then becomes trustworthy, because a final name appears only after a successful transfer. If the download or the rename fails, the temporary file is deleted and the helper returns false, so the field keeps its remote URL just as it does now. If the process dies in between, a `.part` file remains, but nothing accepts it as an image, and the next attempt for the same destination uses that name again.

Checking the length of an existing icon would be the obvious alternative, but there is no expected size to compare with. Always downloading icons again would avoid the check, but it would cost traffic for icons shared by many recipes and would still overwrite a good file in place. A rename within the same folder is cheap, and on Android it replaces an existing target, which the main image needs, because its path is the same on every download.

The nutritional image now gets `nutritional_` plus the recipe id. At present, downloading recipe 12 twice creates two files with different timestamps, and the first one is probably left without any reference. With the new name both runs use `nutritional_12.jpg`, and the second replaces the first. A fixed name would be risky if the transfer wrote straight into it, since a failed repeat could destroy the good copy, so this depends on the temporary file as well. The main image gains the same protection.

Existing data needs no migration. The main image keeps its path, and old icon and timestamp files stay on disk, so recipes saved earlier can still use the paths they hold. An icon stored under its old name is fetched once more under the new one, which also means that a truncated old file is never picked up again. The constructor is unchanged, so the screens and adapters that create `DownloadRecipeOperation` need no adjustment.

A test with a controllable `DownloadMedia` should pin down several cases: recipe 12 with an icon ending in `12.jpg` ends up with two separate files, the two `vegan.png` URLs give two paths, and the same URL used twice causes a single download. It should also make a download write some bytes and then return false, and confirm that the field keeps its URL, an earlier image is untouched and no `.part` file remains. Finally, two downloads of one recipe should leave a single nutritional image.

@@ -10,6 +10,7 @@
 import com.orhanobut.hawk.Hawk
 import java.io.File
 import java.util.Collections
+import java.util.UUID
 
 class DownloadRecipeOperation(var activity: BaseActivity, var mRecipe: Recipe, var mListener: OnDownloadSuccessfull) : AsyncTask<Void, Void, Recipe>() {
     override fun onPostExecute(result: Recipe) {
@@ -40,27 +41,27 @@
     override fun doInBackground(vararg params: Void?): Recipe {
 
         // Images go to one shared folder on external storage. Each field keeps its remote URL
-        // unless its download succeeds.
+        // unless its download succeeds. Recipe images are named by the bare recipe id, the other
+        // kinds carry a prefix, so that no image can take the file of another kind.
         val folderPath = Environment.getExternalStorageDirectory().path + "/belnoza-images/"
 
-        var file = File(folderPath)
-        if (!file.exists()) {
-            file.mkdir()
+        val folder = File(folderPath)
+        if (!folder.exists()) {
+            folder.mkdir()
         }
 
         // download actual recipe image
         val newRecipePathActualImage = folderPath + mRecipe.id + ".jpg"
-        file = File(newRecipePathActualImage)
-        // The main image must be non-null. Its file is named by recipe id, so a repeat download
-        // overwrites it.
-        if (DownloadMedia.downloadFile(mRecipe.image!!, file)) {
+        // The main image must be non-null. Its file is named by recipe id, so a successful repeat
+        // download replaces it.
+        if (downloadImage(mRecipe.image!!, newRecipePathActualImage)) {
             mRecipe.image = newRecipePathActualImage
         }
 
         // download nutritional image
-        val nutritionalImagePath = folderPath + System.currentTimeMillis() + ".jpg"
-        file = File(nutritionalImagePath)
-        if (!mRecipe.nutritionalImage.isNullOrEmpty() && DownloadMedia.downloadFile(mRecipe.nutritionalImage!!, file)) {
+        // Also named by recipe id, so a repeat download does not add another file.
+        val nutritionalImagePath = folderPath + "nutritional_" + mRecipe.id + ".jpg"
+        if (!mRecipe.nutritionalImage.isNullOrEmpty() && downloadImage(mRecipe.nutritionalImage!!, nutritionalImagePath)) {
             mRecipe.nutritionalImage = nutritionalImagePath
         }
 
@@ -71,16 +72,11 @@
             val imageUrl = mRecipe.recipeDietaries!![i]!!.image
 
             if (!imageUrl.isNullOrEmpty()) {
-                // The file name is the last path segment, e.g. ".../icons/vegan.png" gives
-                // "vegan.png". An existing file is not downloaded again, but the icon still points
-                // at it.
-                val imageName = imageUrl.substring(imageUrl.lastIndexOf("/") + 1)
+                // An existing file is not downloaded again, but the icon still points at it. The
+                // name stands for the whole URL and is only given to complete downloads.
+                val dietaryDestinationPath = folderPath + dietaryImageName(imageUrl)
 
-                val dietaryDestinationPath = folderPath + imageName
-
-                file = File(dietaryDestinationPath)
-
-                if (file.exists() || DownloadMedia.downloadFile(imageUrl, file)) {
+                if (File(dietaryDestinationPath).exists() || downloadImage(imageUrl, dietaryDestinationPath)) {
                     mRecipe.recipeDietaries!![i]!!.image = dietaryDestinationPath
                 }
             }
@@ -90,4 +86,27 @@
 
         return mRecipe
     }
+
+    // Icons that only share their last path segment get different names, while the same URL always
+    // gives the same name. The extension is kept, e.g. ".../icons/vegan.png?v=2" ends in ".png".
+    private fun dietaryImageName(imageUrl: String): String {
+        val name = "dietary_" + UUID.nameUUIDFromBytes(imageUrl.toByteArray())
+        val lastSegment = imageUrl.substringBefore("?").substringAfterLast("/")
+        val extension = lastSegment.substringAfterLast(".", "")
+
+        return if (extension.isEmpty()) name else name + "." + extension
+    }
+
+    // Downloads to a temporary file and renames it on success. A failed download leaves neither a
+    // partial image at the destination nor a damaged older one.
+    private fun downloadImage(imageUrl: String, destinationPath: String): Boolean {
+        val temporaryFile = File(destinationPath + ".part")
+
+        if (DownloadMedia.downloadFile(imageUrl, temporaryFile) && temporaryFile.renameTo(File(destinationPath))) {
+            return true
+        }
+
+        temporaryFile.delete()
+        return false
+    }
 }
